Each game on the arcade list is launched by its own copy of the same five-line block. The blocks set the target screen, put the image, title and play address on the shared intent, and hand it off. Only three strings differ between the blocks, and they are buried in long literal addresses. That makes the game list hard to read and easy to break when a game is added or swapped. A single key could be mistyped, or one extra forgotten. The seven games should live in one ordered list. Every index, including stray ones, must still open exactly the same game with exactly the same extras as today.

Right now onClick is a switch over gameIndex with cases 0 through 5 and a default. Every branch does the same four things to activity.launchIntent. It calls setClass with the application context and ReadygameActivity.class, then calls putExtra for "image", "text" and "url", then passes the intent to GameboxArcadeActivity.showAdThenLaunch and returns. Only the three extra values change from case to case. The game catalog is therefore written as seven copies of one procedure, and the data that tells the games apart is hard to find inside them.

That layout has a practical cost. Adding an eighth game means copying a block and editing three long string literals inside it. Nothing stops one copy from spelling a key differently or dropping the setClass line. The index-to-game mapping is also awkward to read. Index 6 has no case of its own and reaches the pumpkin game only through default, which it shares with every out-of-range value. The activity builds seven listeners with indices 0 through 6, so index 6 is a real, intended entry, and the code hides that.

I want the games to become data. Each game becomes one row of a static String[][] named GAMES, in index order. A row holds the image file name, the title and the play slug. onClick then runs one launch path: it picks a row, builds the three values and writes them the way every branch does today. The seven rows can be read in a glance, and the launch steps are written once.

The image addresses all share one start, a storage path ending in AllGameImages%2F, and one tail, ?alt=media&token=DOWNLOAD_TOKEN. The play addresses likewise share one start, then the slug, then /embed?sid=GAMEPIX_SID. I split these shared pieces into four constants: IMAGE_PREFIX, IMAGE_SUFFIX, PLAY_PREFIX and PLAY_SUFFIX. Each row then keeps only the part that really varies. I copy the pieces character for character from the current literals, so that prefix plus file name plus suffix rebuilds each existing address exactly. The file name keeps its own extension. This matters for the fishing game, whose image is lets_go_fishing_game_zop.webp and not a png, and whose play slug is only lets-go-fishing. Neither of those can be derived from the title, so both stay as written.

The code suggests other shapes too. An enum with a constant per game would be heavier and would add a type that nothing outside needs. A Map from Integer to row would still need the same fallback rule for missing keys. It would also hide the fact that the indices are a contiguous run starting at zero, which is exactly what an array models. I also leave the shared launchIntent alone. The comments explain that the activity owns the intent and that every listener reuses it. The fix for stale values is already in place: every click sets all three keys. Building a fresh intent would change what showAdThenLaunch receives, and that is outside this task.

Out-of-range indices need care. Today any value that is not 0 through 5 reaches the pumpkin game. With a seven-row table, 0 through 6 index directly, and anything negative or at least GAMES.length must fall back. I make the fallback an explicit FALLBACK_GAME of 6 rather than GAMES.length - 1. If someone later appends an eighth row, stray indices should keep opening the same game they open today, not slide onto the newcomer. The bounds check tests gameIndex >= 0 and gameIndex < GAMES.length. That covers Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow.

Two examples check the plan. With gameIndex 2, the current code enters case 2. It puts the image address ending in foot_chinko_world_cup.png followed by the shared tail, the text "Foot Chinko World Cup", and the play address built on foot-chinko-world-cup. Under the new lines, 2 is in range, so GAMES[2] is read. Its row holds foot_chinko_world_cup.png, "Foot Chinko World Cup" and foot-chinko-world-cup, and concatenation produces the same two addresses. With gameIndex 42, the current code falls to default and puts the boss_level_pumpkin_madness.png image, the title "Boss Level - Pumpkin Madness" and the boss-level-pumpkin-madness play address. Under the new lines, 42 is not below GAMES.length, so the row becomes FALLBACK_GAME, which is 6, and GAMES[6] holds those same three values. A gameIndex of -1 takes the same path.

Order and side effects stay as they are. setClass still comes first and the three putExtra calls follow in image, text, url order. The same intent instance then goes to showAdThenLaunch. The method still does nothing after the hand-off. The early returns are gone because there is only one path to the end of the method. I keep the existing comments about setClass using only the package name, about putExtra overwriting earlier values, and about passing the instance rather than a copy. They move beside the single remaining call each one describes.

Several comments become false and need mending. The class header says each branch sets all three keys, and there are no branches any more. The gameIndex javadoc says values 0 through 5 have their own cases and anything above 5 goes to the default. It should now say that 0 through 6 have their own rows and that any other value opens the same game as 6. The constructor's note that the switch accepts every int has to say instead that onClick maps every int onto a row. The "no break is needed" remark goes with the switch.

Nothing a caller relies on changes. The class is still public and final. The constructor still takes the activity and an int. The public final fields activity and gameIndex keep their names and types. The new constants are private and static, so the activity's seven constructions with 0 through 6 compile and behave as before. No new imports are needed, because string concatenation and arrays are plain Java.

A test should pin the table to today's behavior. For every index from 0 to 6, and for -1, 7, 42, Integer.MIN_VALUE and Integer.MAX_VALUE, it should assert the exact "image", "text" and "url" extras and the ReadygameActivity component on the intent passed to showAdThenLaunch. It should compare them with the literal strings the switch uses now. It should also check that FALLBACK_GAME is a valid row and that GAMES has exactly seven rows of three entries. Those checks turn a wrong prefix split, a typo in a slug, or a row added out of order into an immediate failure.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one entry of the arcade game list into a launch of the ReadygameActivity screen.
- * The launches differ only in the extras they carry. Each listener is built with the owning
- * GameboxArcadeActivity and a fixed game index. On click it picks that index's image address,
- * title and play address, writes them onto the activity's shared launchIntent, and passes that
- * intent to GameboxArcadeActivity.showAdThenLaunch. The intent object belongs to the activity and
- * every listener here reuses it, so each branch sets all three keys again and no value from an
+ * The launches differ only in the extras they carry, so the games are kept as rows of one table,
+ * in index order. Each listener is built with the owning GameboxArcadeActivity and a fixed game
+ * index. On click it takes that index's row, builds the image address, title and play address
+ * from it, writes them onto the activity's shared launchIntent, and passes that intent to
+ * GameboxArcadeActivity.showAdThenLaunch. The intent object belongs to the activity and every
+ * listener here reuses it, so every click sets all three keys again and no value from an
  * earlier pick survives.
  */
 package app.gamelist;
@@ -15,19 +16,48 @@
 import com.torbera.astronautTopX.astronautTopXgame.ReadygameActivity;
 
 public final class GameLaunchClickListener8 implements View.OnClickListener {
+    /** Shared start of every image address; the image file name follows it. */
+    private static final String IMAGE_PREFIX = "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2F";
+    /** Shared end of every image address. */
+    private static final String IMAGE_SUFFIX = "?alt=media&token=DOWNLOAD_TOKEN";
+    /** Shared start of every play address; the play slug follows it. */
+    private static final String PLAY_PREFIX = "https://play.gamepix.com/";
+    /** Shared end of every play address. */
+    private static final String PLAY_SUFFIX = "/embed?sid=GAMEPIX_SID";
+
+    /**
+     * One row per built-in game, in index order: image file name (with its own extension), title
+     * and play slug. Adding a game means adding one row here.
+     */
+    private static final String[][] GAMES = {
+            {"threed_darts.png", "3D Darts", "3d-darts"},
+            {"angry_gran.png", "Angry Gran", "angry-gran"},
+            {"foot_chinko_world_cup.png", "Foot Chinko World Cup", "foot-chinko-world-cup"},
+            {"bomber_friends.png", "Bomber Friends", "bomber-friends"},
+            {"lets_go_fishing_game_zop.webp", "Let's go fishing", "lets-go-fishing"},
+            {"tower_mania.png", "Tower Mania", "tower-mania"},
+            {"boss_level_pumpkin_madness.png", "Boss Level - Pumpkin Madness", "boss-level-pumpkin-madness"},
+    };
+
+    /**
+     * Row opened for any index outside GAMES. It is fixed rather than taken from the table length,
+     * so appending a row does not change which game a stray index opens.
+     */
+    private static final int FALLBACK_GAME = 6;
+
     /**
      * Owner of the shared launchIntent and source of the context used to resolve the target class.
      * It is kept so the click can act long after construction.
      */
     public final GameboxArcadeActivity activity;
     /**
-     * Selects which built-in game a click starts. Values 0 through 5 have their own cases, and any
-     * other value, negative or above 5, goes to the default game.
+     * Selects which built-in game a click starts. Values 0 through 6 have their own rows, and any
+     * other value, negative or above 6, opens the same game as 6.
      */
     public final int gameIndex;
 
     /**
-     * The index is not checked here, because the switch in onClick accepts every int value.
+     * The index is not checked here, because onClick maps every int value onto a row.
      */
     public GameLaunchClickListener8(GameboxArcadeActivity activity, int gameIndex) {
         this.gameIndex = gameIndex;
@@ -37,74 +67,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         GameboxArcadeActivity activity = this.activity;
-        // Each case returns right after handing off the intent, so no case falls through into the
-        // next one and no break is needed.
-        switch (this.gameIndex) {
-            case 0: {
-                // The application context is given to setClass instead of the activity. setClass
-                // takes only the package name from that context to build the component, so either
-                // context gives the same target.
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                // putExtra replaces any value already stored under the same key. This overwrites
-                // the image, text and url left on the shared intent by a previous click.
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Fthreed_darts.png?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "3D Darts");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/3d-darts/embed?sid=GAMEPIX_SID");
-                // The same intent instance is passed on, not a copy, so the callee sees exactly
-                // the class and extras just written.
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-            case 1: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Fangry_gran.png?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Angry Gran");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/angry-gran/embed?sid=GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-            case 2: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Ffoot_chinko_world_cup.png?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Foot Chinko World Cup");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/foot-chinko-world-cup/embed?sid=GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-            case 3: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Fbomber_friends.png?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Bomber Friends");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/bomber-friends/embed?sid=GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-            case 4: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Flets_go_fishing_game_zop.webp?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Let's go fishing");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/lets-go-fishing/embed?sid=GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-            case 5: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Ftower_mania.png?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Tower Mania");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/tower-mania/embed?sid=GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-            // Reached for index 6 and for any out-of-range index. For example, a gameIndex of 42
-            // or of -1 both open this game.
-            default: {
-                activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/AllGameImages%2Fboss_level_pumpkin_madness.png?alt=media&token=DOWNLOAD_TOKEN");
-                activity.launchIntent.putExtra("text", "Boss Level - Pumpkin Madness");
-                activity.launchIntent.putExtra("url", "https://play.gamepix.com/boss-level-pumpkin-madness/embed?sid=GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
-                return;
-            }
-        }
+        // Any index outside the table, negative or too large, opens the fallback game. For
+        // example, a gameIndex of 42 or of -1 both open the same game as 6.
+        int row = (this.gameIndex >= 0 && this.gameIndex < GAMES.length) ? this.gameIndex : FALLBACK_GAME;
+        String[] game = GAMES[row];
+        // The application context is given to setClass instead of the activity. setClass takes
+        // only the package name from that context to build the component, so either context
+        // gives the same target.
+        activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+        // putExtra replaces any value already stored under the same key. This overwrites the
+        // image, text and url left on the shared intent by a previous click.
+        activity.launchIntent.putExtra("image", IMAGE_PREFIX + game[0] + IMAGE_SUFFIX);
+        activity.launchIntent.putExtra("text", game[1]);
+        activity.launchIntent.putExtra("url", PLAY_PREFIX + game[2] + PLAY_SUFFIX);
+        // The same intent instance is passed on, not a copy, so the callee sees exactly the class
+        // and extras just written.
+        GameboxArcadeActivity.showAdThenLaunch(activity, activity.launchIntent);
     }
 }
